Fish decides what kind of obstruction it is by comparing kindOfObstruction with `==` against literals such as "dan", "cua", "hoasen" and "ca_hoasen", and against Level.fishInGame[1]. That only works while every caller passes the very same string object. A name read from level data or built at run time that merely has the same text is treated as an ordinary obstruction. It then gets the wrong polygon, no bullet tracking, the wrong contact penalty and the wrong bullet reward. The kind should be recognised by its text everywhere in the class, with all current behaviour kept for names that match today.

The class branches on the obstruction kind in four places. The second constructor checks whether kindOfObstruction is "dan" before it swaps in the fixed Medusa polygon, sets up the bullet velocity and icon, and schedules trackingPosBird. runWhenContact compares the kind with Level.fishInGame[1] to choose the flag passed to updateScore. It then compares against "ca_hoasen", "cua" and "hoasen" to decide between decreaseLife, actionDodo and actionMatPhgHuong, and where to place the Boom. runFishBullet checks for "hoasen" to force a score of 4. Every one of these uses `==`, which compares references and not text.

Today this happens to work for callers that pass the same literal, because the compiler interns equal literals into one object. But GameLogicLayer builds fish from a fishConfigDetail, and the kind names there probably come from parsed level configuration rather than from literals in source. Any string produced by parsing, concatenation or substring is a distinct object. For such a string, `==` against "cua" is false even when the text is exactly "cua". The same applies to Level.fishInGame, which is most likely filled from data as well.

Here is one concrete input. A crab is created with kindOfObstruction equal to new String("cua") and scores 0. It touches an unprotected bird that holds no item, no poison and no shield. Under the present lines none of the three comparisons match, so the fall-through branch runs: decreaseLife() is called and the Boom is placed 88 points left of the fish. The crab's intended behaviour, actionDodo() plus setGuardingTimeAfterContact() with the Boom on the fish itself, never happens. Under the new lines the kind resolves to the crab case, and the intended branch runs.

A second input shows the damage in the bullet path. A "dan" obstruction is built through the second constructor with a runtime string. The check fails, so the caller's vertices are used instead of the Medusa polygon. _VELOCITY_BULLET stays 0, bulletIcon stays null and trackingPosBird is never scheduled. GameLogicLayer still calls setPositionBullet, so the fish is parked just past the right edge, but runActionBullet is never reached. With the new lines the same text takes the "dan" branch and the full tracking, blink and launch sequence runs.

The minimal fix would be to replace each `==` with an equals call where it stands. I prefer to resolve the name once, in each constructor, into a small private int kind. Then the later decisions switch on that value. The harmful-contact branch becomes a switch with clearly separated cases instead of an if-else chain of string tests. runFishBullet and the "dan" check become plain int comparisons. The string literals then live in one resolving method, so a new obstruction kind is added in one place instead of being spelled out in several. Resolving in the constructor also matters for the second constructor: the "dan" decision has to be made before the body is built, and the resolved value is available at exactly that point.

The Level.fishInGame[1] comparison is different. It is not a fixed literal but an entry in another class's array, which could in principle change between construction and contact. So I keep that comparison at contact time and make it compare text through a small null-safe helper. The helper treats two nulls as equal, which matches what `==` gives today when both are null, and it never throws on a null kind.

While rewriting runWhenContact I also flatten it. The protected case comes first and returns early after destroying only the body and setting hasRemovedBody. The Vietnamese comment stays on that branch. After that, removeBody() runs exactly as before and the method hands off to a reward helper or a harm helper depending on whether scores is non-zero. In the reward helper the order stays the same: multiply scores by COINT_MUL, add the Boom to layerEffects, offset it by collision type, call addScores, then updateScore. The harm helper keeps the original precedence. If the bird already got an item or poison, nothing happens. Otherwise a worn shield is stripped. Otherwise the Boom is created with anchor 0.5, 0.25, the kind-specific action runs, and the Boom is added to layerEffects last, as it is now.

The rest of the behaviour carries over unchanged. For names that already matched by reference, the text comparison gives the same answer. The fall-through case, which covers "dan" and any unknown kind on contact, still calls decreaseLife and shifts the Boom 88 points left. runFishBullet still removes the body first, starts from cointPoision, and forces 4 only for the lotus.

I need to consider null. kindOfObstruction can be null if a caller passes none. Writing the comparisons as "dan".equals(name) and so on makes a null name resolve to the ordinary kind without an exception. That is what `==` effectively gives today, since a null never equals a literal.

kindOfObstruction is a package-private field, so in principle another class in ait.vn.models could reassign it after construction. In that case the resolved kind would go stale. Nothing in this class writes it outside the constructors, and probably nothing else does either, but it is worth a check of the package before relying on it. I leave the field and its name in place, because other code may read it.

Nothing that callers use changes shape. Both constructor signatures, getBody, run, setPositionBullet, changeSpeed, runWhenContact, runFishBullet and the public scores field stay as they are. So the lines in GameLogicLayer, BossTest and PlayTest still compile and behave the same for the names they pass. The new constants and helpers are private. No new imports are needed, since switch on an int and String.equals are plain language features.

One subtlety in the harm path is that isAlreadyGetItem and isAlreadyGetPoision were evaluated twice in the old chain. They are now evaluated once before the shield check. These are probably simple getters, so reading them once does not change the outcome. The shield is still stripped only when neither flag is set, and the Boom is still shown only when neither flag is set and no shield is worn.

A test should pin down the value-versus-reference distinction directly. Construct fish through the second constructor with new String("hoasen") and with the literal "hoasen". Call runFishBullet on each and assert that both give 4 points, not cointPoision. Do the same with new String("dan") to show that the tracking schedule starts. For the contact path, a runtime "cua" on an unshielded bird with no item or poison should trigger actionDodo rather than decreaseLife. A null kind should take the default branch without throwing. Finally, an unknown kind such as "ca" should keep the decreaseLife result and the 88-point Boom offset, so the fall-through is seen to be preserved.

@@ -79,6 +79,14 @@
 
 	String kindOfObstruction;
 
+	// Kinds of obstruction, resolved once from kindOfObstruction by comparing its text.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_DAN = 1;
+	private static final int KIND_CA_HOASEN = 2;
+	private static final int KIND_CUA = 3;
+	private static final int KIND_HOASEN = 4;
+	private int kind;
+
 	public Fish(int type, final int typePos,
 			ArrayList<CCSpriteFrame> frames, GameLogicLayer gameLayer,
 			Vector2[] verts, int scores, float x, float y,
@@ -91,6 +99,7 @@
 		this.type = type;
 		this.scores = scores;
 		this.typePos = typePos;
+		this.kind = resolveKind(kindOfObstruction);
 		this.hasRemovedBody = false;
 		posY = y;
 		this.cointPoision = cointPoison;
@@ -137,7 +146,8 @@
 		width = this.getContentSize().width * this.getScale();
 		height = this.getContentSize().height * this.getScale();
 
-		if (kindOfObstruction == "dan") {
+		this.kind = resolveKind(kindOfObstruction);
+		if (kind == KIND_DAN) {
 			Vector2[] verts_Medusa = { 
 			new Vector2(-6.6875f, 0.40625f), 
 			new Vector2(-6.21875f, -1.46875f),
@@ -177,6 +187,29 @@
 
 	public Body getBody() {
 		return body;
+	}
+
+	/**
+	 * Maps an obstruction name to one of the KIND_ values by its text, so a name read from level
+	 * data is recognised as well as a literal. A null or unknown name gives KIND_OTHER.
+	 */
+	private static int resolveKind(String name) {
+		if ("dan".equals(name))
+			return KIND_DAN;
+		if ("ca_hoasen".equals(name))
+			return KIND_CA_HOASEN;
+		if ("cua".equals(name))
+			return KIND_CUA;
+		if ("hoasen".equals(name))
+			return KIND_HOASEN;
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Compares two obstruction names by text; two nulls count as the same kind.
+	 */
+	private static boolean sameKind(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// bam theo do cao cua chim truoc khi ban dan
@@ -314,66 +347,83 @@
 	public void runWhenContact() {
 		// When the bird is protected, only the physics body is destroyed and the sprite keeps
 		// moving until runDone().
-		if (!gameLayer.kingfisher.is_baoVe()) {
-			removeBody();
-			// A scoring fish gives multiplied points and an explosion, offset upwards by its
-			// collision type.
-			if (scores != 0) {
-				scores *= ConstantsKf.COINT_MUL;
-				Boom boom = new Boom(ImageLoadCache.shareImgCache()
-						.getConfigCollisionE(type));
-				gameLayer.layerEffects.addChild(boom);
-				if (type == TypeCollision.type1) {
-					boom.setPosition(getPosition().x,
-							getPosition().y + 6*boom.getScale());
-				} else if (type == TypeCollision.type2) {
-					boom.setPosition(getPosition().x,
-							getPosition().y + 31*boom.getScale());
-				} else if (type == TypeCollision.type3) {
-					boom.setPosition(getPosition().x,
-							getPosition().y + 29*boom.getScale());
-				}
-				gameLayer.addScores(scores, getPosition());
-
-				// The true flag is passed only for the kind matching Level.fishInGame[1].
-				if (kindOfObstruction == Level.fishInGame[1])
-					gameLayer.updateScore(getPosition(), scores, true);
-				else
-					gameLayer.updateScore(getPosition(), scores, false);
-			}
-			else if (!(gameLayer.kingfisher.isAlreadyGetItem() || gameLayer.kingfisher.isAlreadyGetPoision())
-					&& gameLayer.kingfisher.isWearingShield()) {
-				gameLayer.kingfisher.actionStrippingShield();
-			} else if (!(gameLayer.kingfisher.isAlreadyGetItem() || gameLayer.kingfisher.isAlreadyGetPoision())) {
-				Boom boom = new Boom(ImageLoadCache.shareImgCache()
-						.getConfigCollisionP(type));
-				boom.setAnchorPoint(0.5f, 0.25f);
-
-				if (kindOfObstruction == "ca_hoasen") {
-					gameLayer.decreaseLife();
-					boom.setPosition(getPosition());
-				} else if (kindOfObstruction == "cua") {
-					gameLayer.actionDodo();
-					gameLayer.kingfisher.setGuardingTimeAfterContact();
-					boom.setPosition(getPosition());
-				} else if (kindOfObstruction == "hoasen") {
-					gameLayer.actionMatPhgHuong();
-					gameLayer.kingfisher.setGuardingTimeAfterContact();
-					boom.setPosition(getPosition());
-				} else {
-					gameLayer.decreaseLife();
-					// The explosion for the default kind is shifted 88 points to the left.
-					boom.setPosition(getPosition().x - 88,
-							getPosition().y);
-				}
-				gameLayer.layerEffects.addChild(boom);
-			}
-		}
 		// chim dang duoc bao ve: chi huy body
-		else {
+		if (gameLayer.kingfisher.is_baoVe()) {
 			hasRemovedBody = true;
 			body.getWorld().destroyBody(body);
-		}
+			return;
+		}
+		removeBody();
+		if (scores != 0)
+			contactReward();
+		else
+			contactHarm();
+	}
+
+	/**
+	 * A scoring fish gives multiplied points and an explosion, offset upwards by its collision
+	 * type.
+	 */
+	private void contactReward() {
+		scores *= ConstantsKf.COINT_MUL;
+		Boom boom = new Boom(ImageLoadCache.shareImgCache()
+				.getConfigCollisionE(type));
+		gameLayer.layerEffects.addChild(boom);
+		if (type == TypeCollision.type1) {
+			boom.setPosition(getPosition().x,
+					getPosition().y + 6*boom.getScale());
+		} else if (type == TypeCollision.type2) {
+			boom.setPosition(getPosition().x,
+					getPosition().y + 31*boom.getScale());
+		} else if (type == TypeCollision.type3) {
+			boom.setPosition(getPosition().x,
+					getPosition().y + 29*boom.getScale());
+		}
+		gameLayer.addScores(scores, getPosition());
+
+		// The true flag is passed only for the kind whose name matches Level.fishInGame[1].
+		gameLayer.updateScore(getPosition(), scores,
+				sameKind(kindOfObstruction, Level.fishInGame[1]));
+	}
+
+	/**
+	 * A harmful contact does nothing while the bird holds an item or poison, strips a worn
+	 * shield, and otherwise applies the penalty of this kind with an explosion.
+	 */
+	private void contactHarm() {
+		if (gameLayer.kingfisher.isAlreadyGetItem() || gameLayer.kingfisher.isAlreadyGetPoision())
+			return;
+		if (gameLayer.kingfisher.isWearingShield()) {
+			gameLayer.kingfisher.actionStrippingShield();
+			return;
+		}
+		Boom boom = new Boom(ImageLoadCache.shareImgCache()
+				.getConfigCollisionP(type));
+		boom.setAnchorPoint(0.5f, 0.25f);
+
+		switch (kind) {
+		case KIND_CA_HOASEN:
+			gameLayer.decreaseLife();
+			boom.setPosition(getPosition());
+			break;
+		case KIND_CUA:
+			gameLayer.actionDodo();
+			gameLayer.kingfisher.setGuardingTimeAfterContact();
+			boom.setPosition(getPosition());
+			break;
+		case KIND_HOASEN:
+			gameLayer.actionMatPhgHuong();
+			gameLayer.kingfisher.setGuardingTimeAfterContact();
+			boom.setPosition(getPosition());
+			break;
+		default:
+			gameLayer.decreaseLife();
+			// The explosion for the default kind is shifted 88 points to the left.
+			boom.setPosition(getPosition().x - 88,
+					getPosition().y);
+			break;
+		}
+		gameLayer.layerEffects.addChild(boom);
 	}
 
 	public void removeScores(Object sender) {
@@ -409,7 +459,7 @@
 		// The reward comes from cointPoision rather than scores.
 		int score = this.cointPoision;
 		// A lotus always gives 4 points, whatever cointPoision is.
-		if (kindOfObstruction == "hoasen")
+		if (kind == KIND_HOASEN)
 			score = 4;
 		gameLayer.addScores(score, getPosition());
 		gameLayer.updateScore(getPosition(), score, false);
